The two public entry points of the fused location manager each repeat the same guard: a non-null context plus the fine location permission check. Both also repeat the same "client exists and is connected" test. Everything that matters sits one level deeper inside that guard. The result is hard to scan, and the two copies can drift apart if one is ever changed without the other. I want each condition stated once, and the request and remove paths to read as flat sequences of steps. Callers must see exactly the same behaviour, including when nothing is registered.

Today `requestLocationUpdates` and `removeLocationUpdates` both open with the same test: `context != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED`. The whole body of each method lives inside that `if`. Inside it, both methods then ask `apiClient != null && apiClient.isConnected()` before touching `LocationServices.FusedLocationApi`. So the permission rule is written out twice, the connection rule twice, and the real work sits two braces deep. In the request method that work includes the reference check, the lazy listener creation and the recording of `locationRequest`.

The fix I want is small in concept. I'll move the permission rule into one private static predicate that takes the context, and the connection rule into another that reads the static `apiClient`. Then both public methods can return early when permission is missing, which removes the outer nesting. The bodies keep their order of steps: reference check with its debug log, connected-client registration with lazy listener creation, then recording the request. On the remove side, it is connected-client removal, then clearing the recorded request.

I considered keeping the nested `if` and only swapping the long conditions for the predicate calls. That removes the duplication but leaves the method bodies indented under a guard that guards everything. An early return says the same thing more directly. The comments about the reference check and about clearing the request stay attached to the lines they describe and remain true, because those lines do not change meaning.

The short-circuit order must be kept exactly. `context != null` has to be evaluated before `checkSelfPermission` is called, so a null context never reaches the platform call. Likewise `apiClient != null` has to come before `isConnected()`. Both predicates keep the `&&` in the same order, so a null context still means "do nothing" and a null client still means "skip the API call". I will not touch the listener being created once and capturing the first tracker, nor the remove path passing a possibly null `locationListener`. The first is a behaviour the field comment describes, and a refactor should not alter either of them.

Two examples show nothing changes. First, with a null context, the current request method fails the outer `if` and returns without recording anything. The new method fails `hasLocationPermission(null)`, because the null check short-circuits to false, and returns before the reference check, so `locationRequest` stays as it was. Second, with permission granted, `apiClient` null and a fresh request R, the current code skips the connected block, never builds the listener, and sets `locationRequest` to R. The new code passes the permission predicate, sees R differs from the recorded request, gets false from `isApiClientConnected()`, and also sets `locationRequest` to R. A second call with the same R then returns at the reference check in both versions.

For removal, with permission granted and a connected client, the current code calls `removeLocationUpdates(apiClient, locationListener)` and then nulls `locationRequest`. The new code does the same two things in the same order. Without permission, both versions leave `locationRequest` untouched, which matters because the recorded request is what blocks re-registration.

No other part of the file needs to follow. `setApiClient` is unaffected, the public signatures stay identical, and the new helpers are private so nothing outside depends on them. I'll place the helpers after `setApiClient` to keep the public API at the top of the class.

Tests should pin down the early-return cases: null context and denied permission, on both the request and remove paths. In each, the recorded request must not change and no fused API call should happen. They should also cover the unconnected-client case, where the request is still recorded, and the same-object repeat, which still returns without registering until a remove clears it.

@@ -29,43 +29,53 @@
     private static LocationListener locationListener;
 
     public static void requestLocationUpdates(Context context, LocationRequest request, final LocationTracker locationTracker) {
-        if (context != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The check is by reference. The request is recorded even when the client was not
-            // connected, so repeating the same request object returns here without registering
-            // until removeLocationUpdates clears it.
-            if (request == locationRequest) {
-                if(SdkConfig.debugLogging) {
-                    Logger2.logError(context, "ProximitySDK", "SWFusedLocationManager: requestLocationUpdates: Already updating location with this request.");
-                }
-                return;
+        if (!hasLocationPermission(context)) {
+            return;
+        }
+        // The check is by reference. The request is recorded even when the client was not
+        // connected, so repeating the same request object returns here without registering
+        // until removeLocationUpdates clears it.
+        if (request == locationRequest) {
+            if(SdkConfig.debugLogging) {
+                Logger2.logError(context, "ProximitySDK", "SWFusedLocationManager: requestLocationUpdates: Already updating location with this request.");
             }
-            if (apiClient != null && apiClient.isConnected()) {
-                if(locationListener == null) {
-                    locationListener = new LocationListener() {
-                        @Override
-                        public final void onLocationChanged(final Location location) {
-                            locationTracker.updateLocation(location);
-                        }
-                    };
-                }
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
+            return;
+        }
+        if (isApiClientConnected()) {
+            if(locationListener == null) {
+                locationListener = new LocationListener() {
+                    @Override
+                    public final void onLocationChanged(final Location location) {
+                        locationTracker.updateLocation(location);
+                    }
+                };
             }
-            locationRequest = request;
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
         }
+        locationRequest = request;
     }
 
     public static void removeLocationUpdates(Context context, LocationTracker locationTracker) {
-        if (context != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (apiClient != null && apiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
-            }
-            // Clearing the recorded request lets the same request object be registered again
-            // later.
-            locationRequest = null;
+        if (!hasLocationPermission(context)) {
+            return;
         }
+        if (isApiClientConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+        }
+        // Clearing the recorded request lets the same request object be registered again
+        // later.
+        locationRequest = null;
     }
 
     public static void setApiClient(GoogleApiClient apiClient) {
         FusedLocationManager.apiClient = apiClient;
     }
+
+    private static boolean hasLocationPermission(Context context) {
+        return context != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isApiClientConnected() {
+        return apiClient != null && apiClient.isConnected();
+    }
 }
